The code that switches the owner's up and down arrow indicators is written out twice, once when the selection moves and once on deactivation. The selection-move version also spreads two simple yes/no decisions over four nested if/else branches. Please express each indicator state directly and route both paths through one shared place. The behaviour the owner sees must not change.

Today `updateArrows` checks `arrowControls` for null and then, inside an `items.size() > 1` branch, decides each indicator separately. If `selectedIndex == 0` it calls `setUpIndicator(false)`, otherwise `setUpIndicator(true)`. The down indicator follows the same pattern against `items.size() - 1`. When the list has one item or none, an else branch switches both off. `onDeactivate` repeats the null check and the pair of `setUpIndicator(false)` and `setDownIndicator(false)` calls inside its own `synchronized (this)` block. Each indicator state is really a single boolean, so the if/else pairs that pass a literal true or false only hide that. Having the null check and the up-then-down call order in two places means a future change to how indicators reach the owner has to be made twice.

My plan is to compute the two booleans in `updateArrows` and hand them to a small private method. That method holds the `arrowControls != null` check and calls `setUpIndicator` before `setDownIndicator`. The up state becomes `count > 1 && selectedIndex != 0` and the down state becomes `count > 1 && selectedIndex != count - 1`, where `count` is read once from `items.size()`. `onDeactivate` then calls the same method with false and false, and keeps its existing `synchronized (this)` block. I considered letting `onDeactivate` call `updateArrows` with some flag instead, but "everything off" is not a function of the selection. A plain setter taking both states is clearer and gives `FlagListener` exactly one caller inside the class.

Locking stays as it is. `updateArrows` remains `synchronized`, and `onDeactivate` still takes the monitor around its call. The helper itself does not need to synchronize; it is only called with the lock held, and I say so in its comment. The order of notifications to the owner is unchanged: up first, then down, on both paths. The existing comment above `updateArrows` still describes the behaviour correctly, so it stays.

Edge cases: with an empty list, `count` is 0, so both conditions are false and both indicators go off, as the old else branch did. With one item, `count > 1` is false, so both are off again. With 5 items and row 4 selected, the old code takes the `size() > 1` branch, sets up to true because 4 is not 0, and sets down to false because 4 equals 4. The new expressions give `5 > 1 && 4 != 0`, which is true, and `5 > 1 && 4 != 4`, which is false. That is the same result. With 5 items and row 0, up is false and down is true in both versions. With no owner implementing `FlagListener`, nothing is called, just as before.

A test should drive a list through 0, 1 and several items and check the indicator pair the owner receives. It should cover the first, a middle and the last row, and also confirm that deactivation reports false and false in that order. The menu test that asserts `getSelectedIndex` is unaffected, because selection handling does not change.

@@ -196,22 +196,19 @@
      * items both are off. For example, with 5 items and row 4 selected, up is on and down is off.
      */
     private final synchronized void updateArrows() {
+        final int count = items.size();
+        setIndicators(count > 1 && selectedIndex != 0,
+                      count > 1 && selectedIndex != count - 1);
+    }
+
+    /**
+     * Passes both indicator states to the owner, up first, when the owner takes them; callers hold
+     * this widget's lock.
+     */
+    private final void setIndicators(final boolean up, final boolean down) {
         if (arrowControls != null) {
-            if (items.size() > 1) {
-                if (selectedIndex == 0) {
-                    arrowControls.setUpIndicator(false);
-                } else {
-                    arrowControls.setUpIndicator(true);
-                }
-                if (selectedIndex == items.size() - 1) {
-                    arrowControls.setDownIndicator(false);
-                } else {
-                    arrowControls.setDownIndicator(true);
-                }
-            } else {
-                arrowControls.setUpIndicator(false);
-                arrowControls.setDownIndicator(false);
-            }
+            arrowControls.setUpIndicator(up);
+            arrowControls.setDownIndicator(down);
         }
     }
 
@@ -275,10 +272,7 @@
     protected final void onDeactivate() {
         super.onDeactivate();
         synchronized (this) {
-            if (arrowControls != null) {
-                arrowControls.setUpIndicator(false);
-                arrowControls.setDownIndicator(false);
-            }
+            setIndicators(false, false);
         }
         requestStop();
     }
